The tests for the older job-switch screen only follow a pick through to "确定". Nothing says what happens when a member taps another post and then leaves the screen without confirming. If a tap alone switched the session's unit or told the server, every present check would still pass, although the member never agreed to the change. Please cover that case for the member with two posts: after an unconfirmed pick, the saved unit and post name must be what they were before, and the server must still mark the first post as chosen. The existing checks should stay as strict as they are.

The class comment describes the contract in one sentence: the member's current unit starts selected, and picking the other one together with "确定" makes it the session's unit, which the server keeps. Two actions are named there, the pick and the confirmation, and the second is what should give the first its effect. The checks at the end of the switching test look only at the state after both. They expect "2003" under UnitId and "组织委员" under postName, then 0 for the first post's mobile_post_choose and 1 for the second's.

That leaves a gap. Suppose the screen wrote "2003" to the preferences and posted the choice as soon as a row was tapped, with the confirm button merely closing the screen. The end state would be exactly the one those assertions describe, so they would pass. A member who taps a row out of curiosity and backs out would then be working under another unit without having agreed to it. I have no sign that the screen does this; the point is that the tests could not tell if it did.

So I add a case that picks the second post and leaves without touching img_bar_right. It reads UnitId and postName just before the tap and compares them afterwards. I prefer that to writing down the first post's unit number, because the lines here never state that number, and what matters is that the values do not move. With the tap-saves fault, the saved unit before the tap would be the first post's and afterwards "2003", so the comparison fails. On a screen that waits for the confirmation, the two readings are equal.

For the server side I do use fixed numbers: 1 for the first post and 0 for the second. The existing comment says that after a confirmed switch the server marks the second post as chosen and no longer the first, which implies the first is the chosen one to begin with. These are the same two fields as in the switching test with the values swapped, so the two cases read as a pair. If the seeded data turned out not to carry that flag on the first post, the new case would say so at once, and that is worth checking on the first run.

Both cases now have to ask the server for the post list with the phone number and the saved token. Rather than copy that chained call, I move it into a small private method, postsOnServer, which takes the preferences and returns the array. The request, the blocking wait for the first answer and the parsing of postList are unchanged, and the switching test keeps both of its flag assertions as they stand. The explanation of toBlocking().first() moves with the call.

To leave the screen I call finish() rather than simulate a back press. What a back press does at the root of a task differs between platform levels, and this case is not about that. After finishing, I idle the main looper so that anything the tap queued there gets its chance to run before the values are read. A request sent from a background thread could in principle still be in flight when the server is asked, so the flag check is a little weaker against that fault than the preference check, which probably catches a premature switch by itself.

The row needs a view holder before it can be clicked, so the new case waits for the second post's text to show and then lays the list out at 1080 by 4000. The server readback stays inside the try block, because the server must still be open to answer it.

The opening comment counts the tests by number, so I put the new case last and describe it there as the fourth; the earlier descriptions remain correct. The class comment also gains a sentence saying that leaving without "确定" changes neither the session's unit nor what the server keeps. No new imports are needed.

@@ -6,7 +6,8 @@
  * mobile_post_choose flags read back from the server through RetrofitClient. The second test signs
  * in as a member with no post and expects an empty list and the dialog closed after confirming.
  * The third builds the screen after the server is closed and expects the failure row and a refresh
- * that ends.
+ * that ends. The fourth picks the second post but leaves without confirming, and expects UnitId,
+ * postName and the server's flags to be as they were.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
@@ -47,7 +48,8 @@
 /**
  * The older way: on the older me tab, "职务切换" lists the member's units and posts with the
  * current unit selected; picking the other one and "确定" makes it the session's unit, and the
- * server keeps it.
+ * server keeps it. Leaving without "确定" changes neither the session's unit nor what the server
+ * keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSwitchRoleJobTest {
@@ -102,11 +104,7 @@
             // The second post's unit, 2003, and its post name, 组织委员, become the session's.
             assertEquals("2003", prefs.getString("UnitId", ""));
             assertEquals("组织委员", prefs.getString("postName", ""));
-            // Asks the server again with the phone number and the saved token.
-            // toBlocking().first() waits for the first answer, and its body is parsed for
-            // postList.
-            JSONArray posts = new JSONObject(RetrofitClient.getInstance().getHttpInterface()
-                    .getUnitAndPost("13800000002", prefs.getString("token", "")).toBlocking().first().string()).getJSONArray("postList");
+            JSONArray posts = postsOnServer(prefs);
             // The server now marks the second post as chosen and no longer the first.
             assertEquals(0, posts.getJSONObject(0).getInt("mobile_post_choose"));
             assertEquals(1, posts.getJSONObject(1).getInt("mobile_post_choose"));
@@ -167,4 +165,47 @@
         OldSession.waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void aPickLeftUnconfirmedChangesNothing() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            OldSession.signIn("13800000002", "Pass1234");
+
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tv_change_post).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            SwitchRoleActivity screen = Robolectric.buildActivity(SwitchRoleActivity.class, next).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            Screen.shown(screen, "示例市直机关第二党支部");
+            // Laid out so that the second row has a view holder to click.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
+            String unitId = prefs.getString("UnitId", "");
+            String postName = prefs.getString("postName", "");
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // Leaves without img_bar_right, and runs whatever the pick queued on the main looper.
+            screen.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(unitId, prefs.getString("UnitId", ""));
+            assertEquals(postName, prefs.getString("postName", ""));
+            // The server still marks the first post as chosen.
+            JSONArray posts = postsOnServer(prefs);
+            assertEquals(1, posts.getJSONObject(0).getInt("mobile_post_choose"));
+            assertEquals(0, posts.getJSONObject(1).getInt("mobile_post_choose"));
+        }
+    }
+
+    /**
+     * Asks the server again with the phone number and the saved token. toBlocking().first() waits
+     * for the first answer, and its body is parsed for postList.
+     */
+    private static JSONArray postsOnServer(SharedPreferences prefs) throws Exception {
+        return new JSONObject(RetrofitClient.getInstance().getHttpInterface()
+                .getUnitAndPost("13800000002", prefs.getString("token", "")).toBlocking().first().string()).getJSONArray("postList");
+    }
 }
